The explosion sprite is attached to the room background when the direction object is constructed, not when the explosion plays. Directions are built ahead of time by the direction factory, so the first explosion frame probably sits on the room background long before the dynamite goes off. It may also land on whichever background was current at construction, and then cleanup removes it from a different background than the one holding it. The sprite should appear only when the direction runs, on the background the player is seeing then, and cleanup should detach it from wherever it is attached.

Today the constructor does four things. It adds the transparent white layer to itself, builds the 15-frame animation, builds the main explosion sprite, and adds that sprite to `SpriteManager.shared().getRoomBgSprite()` at the converted position of (289, 12.5). `runDirection` only stores the target and selector, starts `_explosionAnimate` on the sprite and schedules `_whiteBgAction` after 0.5 seconds. A comment in the constructor admits this: the sprite sits on the room background from construction and must be detached in `_Clear`.

The direction factory creates this object with `direction.add(new E2S3DynamiteExplosion())`. It probably builds the whole set of directions up front. That means the constructor runs well before the explosion is wanted. `createAnimationMainSprite` probably returns a sprite already showing the first frame of the sheet, so a frozen explosion frame would be drawn on the room background from factory time on. That is the visible bug. A second problem follows from the same cause. `getRoomBgSprite()` returns whatever background is current when it is called. If the factory runs while another room's background is current, the sprite goes onto that node. Later `_Clear` calls `getRoomBgSprite().removeChild(...)` on the then-current background. That is a different node, so the removal does nothing and the sprite stays attached to the old background.

The fix is to move the attaching and positioning into `runDirection`, just before the animation starts. The constructor keeps building the sprite and the animation, so the cost of loading frames stays where it is. The sprite then reaches the screen only at the moment the explosion plays, and it lands on the background that is current then. The position is computed against that same background, which matters because `convertPosition` takes the background as its first argument.

For cleanup, I could store the background node in a field when attaching and remove the sprite from that field in `_Clear`. That would need a new field whose type depends on what `getRoomBgSprite()` returns, and probably a new import. It is simpler to ask the sprite to detach itself with `removeFromParentAndCleanup(true)` from the cocos2d node API the file already builds on. That removes it from whatever parent actually holds it, and does nothing if it has no parent. The other cleanup calls on the sprite stay as they are. The null check and the nulling of the field also stay, so a second `_Clear` still does nothing.

Edge cases. If the direction is cleared without ever running, the sprite now has no parent, and the detach is a no-op. Under the present lines the same case removes the sprite from whichever background is current, which may not even hold it. If `runDirection` runs and then `_completeDirection` clears, the sprite leaves the node it was added to in `runDirection`. The timing does not change. The animation still starts at the same instant as the scheduling of the flash, and the flash still begins 0.5 seconds later.

An example under the present lines: the factory builds the directions while room background A is current, and the dynamite goes off in a room showing background B. The first explosion frame sits on A from the start, the animation plays on A, and `_Clear` removes from B, so the sprite stays on A. Under the new lines, nothing is on A or B until `runDirection`. The sprite is added to B at the converted (289, 12.5) and plays its 15 frames at 0.1 seconds each. At completion it is detached from B. In the simple case where A and B are the same background, the only difference is that the sprite is absent until the direction runs.

Comments have to follow the code. The file header says the constructor attaches the sprite at once, and that becomes false, so it should say the constructor builds both and `runDirection` attaches the sprite. The constructor comment explaining the early attachment goes, replaced by a short note that the sprite is only built there. The comment in `_completeDirection` about taking the sprite off the shared room background stays true.

A test should pin down three things. After construction, the room background has no explosion child. After `runDirection`, the sprite's parent is the background returned at that moment. After `_completeDirection`, or after `_Clear` without a run, the sprite has no parent and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Plays an explosion in the room: a frame animation on a sprite attached to the room background,
- * followed by a full-window white flash. The constructor builds both and attaches the sprite at
- * once. runDirection starts the frames and schedules the flash half a second later. The end of the
- * flash calls _completeDirection, which clears everything before signalling close.
+ * followed by a full-window white flash. The constructor builds both but attaches only the flash
+ * layer. runDirection attaches the sprite to the room background that is current at that moment,
+ * starts the frames and schedules the flash half a second later. The end of the flash calls
+ * _completeDirection, which clears everything before signalling close.
  */
 package com.branofen.DirectionEp2;
 
@@ -40,17 +41,18 @@
 
 		_explosionAnimate = SpriteManager.shared().createAnimation("e2_r3_dir1.png", 5, 3, 15, 0.1f);
 
+		// The sprite is only built here; runDirection attaches it, so nothing shows before the explosion.
 		_explosionSprite = SpriteManager.shared().createAnimationMainSprite("e2_r3_dir1.png", 5, 3);
-		// The sprite is attached in the constructor rather than in runDirection, so it sits on the
-		// room background from construction and must be detached in _Clear.
-		SpriteManager.shared().getRoomBgSprite().addChild(_explosionSprite);// 방 배경에 추가
-		_explosionSprite.setPosition(DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(), CGPoint.ccp(289, 12.5f), _explosionSprite, 0));
 	}
 
 	@Override
 	public void runDirection(Object target, String selector) {
 		cTarget = target;
 		cSelector = selector;
+
+		// Attach to the room background current at run time, the one the player is looking at.
+		SpriteManager.shared().getRoomBgSprite().addChild(_explosionSprite);// 방 배경에 추가
+		_explosionSprite.setPosition(DeviceCoordinate.shared().convertPosition(SpriteManager.shared().getRoomBgSprite(), CGPoint.ccp(289, 12.5f), _explosionSprite, 0));
 
 		_explosionSprite.runAction(_explosionAnimate);
 
@@ -102,7 +104,9 @@
 			_explosionAnimate = null;
 		}
 		if (_explosionSprite != null) {
-			SpriteManager.shared().getRoomBgSprite().removeChild(_explosionSprite, true);
+			// Detach from whatever node actually holds the sprite; if the direction never ran it has
+			// no parent and this does nothing.
+			_explosionSprite.removeFromParentAndCleanup(true);
 
 			_explosionSprite.removeAllChildren(true);
 			_explosionSprite.cleanup();
